A user row in the who's-working widget should always show either the profile picture or the initials, and one picture should never cost us the row. Today getViewAt waits for the picture without any limit, and only a failed load falls back to the initials. An interrupted or cancelled wait escapes from getViewAt, and a picture that loads but cannot be copied leaves the row with neither picture nor initials. Limit the wait to ten seconds per row, and show the initials whenever no usable picture is available by then. Rows whose picture loads normally should look as they do now.

The part of getViewAt that matters here is the branch for a non-empty profileImage URL that does not contain "temporary". It submits a Glide request, blocks on get() until the request finishes, copies the bitmap and hands the copy to setImageViewBitmap. The row starts with the picture invisible and the initials visible, so the safe state already exists. The trouble is in how the row leaves that state, and in which outcomes bring it back.

The swap from initials to picture happens inside the RequestListener. onResourceReady makes whosWorkingWidgetProfileImage visible and hides whosWorkingWidgetInitials as soon as Glide has a resource. The bitmap that the row really displays comes later, from get() followed by copy(). The visibility therefore follows one event and the content follows another, although the comment above the first setViewVisibility call for whosWorkingWidgetProfileImage says that the initials stay until a bitmap is actually obtained.

Bitmap.copy can return null when the copy cannot be made, for example when memory is short. Take a row with initials "AB" and a URL that loads correctly, and suppose copy() returns null. Under the present lines the listener has already hidden "AB" and shown the image view, and then setImageViewBitmap receives null. No exception is thrown, so the catch block does not run, and the user sees an empty circle. Under the new lines the helper returns null, the swap is skipped, and "AB" stays visible.

The second gap is the set of exceptions. Only ExecutionException is caught, which is what the future throws when the load itself fails. Future.get() can also throw InterruptedException and CancellationException. Kotlin has no checked exceptions, so nothing in the code points out that these two are unhandled. With the same "AB" row and an interrupted wait, the finally block clears the target and the exception then leaves getViewAt. The RemoteViews object already holds the name, the totals and the initials, but it is never returned. Depending on how the framework treats an exception from a factory, that probably takes the app process down.

The third gap is the wait. get() without arguments has no limit of its own, so the time a row can take is whatever the image request takes. Glide's network layer probably has timeouts for connecting and reading, but a server that keeps sending a few bytes at a time can stay within a read timeout for a long while. A widget row should not depend on that, because the name and the totals are ready before the request even starts.

I want one rule: the row swaps to the picture only when it holds a bitmap that it can display. To get there I move the request into a private function, loadProfileBitmap, which returns a Bitmap or null and never touches the RemoteViews. getViewAt then has a single null check. When there is a bitmap, it sets the bitmap, shows the image view and hides the initials, all together. When there is none, it does nothing, because the initials are already showing.

The smaller alternative is to keep the listener and add more catch blocks, each of which resets the two visibilities. That repeats the fallback once per exception type and still misses the null copy, since no exception is thrown there. Moving the swap after get() inside the existing try would be closer, but then the row's appearance would still be mixed with the handling of the future. With the swap outside the request, the listener has no purpose left: its onLoadFailed only returns false, which lets the failure reach the future.

Dropping the listener has one more benefit. At present the listener changes views from whichever thread Glide uses for the callback, while getViewAt is blocked in get() on its own thread. RemoteViews is not designed for use from several threads, and the present code relies on the callback finishing before get() returns. In the new code only the thread that runs getViewAt records actions on views, so that ordering no longer matters.

For the limit I use the timed get with ten seconds. That is generous for a picture of 100 dp, so a normal connection should not notice it, yet it is short enough that a stalled server does not hold the row indefinitely. A picture that needs longer than ten seconds now gives way to the initials, where the present code would keep waiting. This is a deliberate change for very slow connections. The row gets another chance at its picture the next time the host asks for that position.

The limit applies to each row, not to the whole list. If the image server stalls for three users and the host requests their rows one after the other, the total wait can reach thirty seconds, but each row still arrives on its own. A shared budget would need state that survives between getViewAt calls, and it would make one user's picture depend on how slow the previous one was. I prefer the simple limit that can be explained from one row alone.

Interruption needs a little more care than the other failures. Swallowing InterruptedException would hide the request to stop from whatever code runs next on that thread, so the helper sets the interrupt flag again before it returns null. While the flag stays set, a later wait on the same thread will probably end at once, and that row will show initials as well. That is acceptable, since somebody has asked the thread to stop blocking. The row being built is still completed and returned.

The finally block keeps its role. Clearing the target releases the request's bitmap after a successful copy, and after a timeout it also cancels the load that nobody is waiting for any more. The copy must still be made before the clear, and it is, because the return value of the try expression is computed before finally runs. The size, the circle crop and the ARGB_8888 fallback for a null config move over as they are, so a picture that loads in time is the same picture as before.

The two starting visibilities are currently set in two spots, with the image view made invisible twice. I set both once, next to the comment that explains them, because the fallback now rests entirely on that starting state. The constructor keeps its parameters, so WhosWorkingWidgetRemoteViewsService, which passes applicationContext, the data set and hasMore, needs no change. The opening comment of the file describes the fetch as synchronous, so it should also mention the limit and the fallback.

A test should pin down the rule rather than the mechanism. It can inflate the returned RemoteViews and check that exactly one of the image view and the initials is visible for each outcome: a successful load, a failed load, a load that never completes, an interrupted wait and a null copy. For the interrupted case it should also check that a row is returned and that the thread's interrupt flag is still set. The load that never completes should return a row soon after ten seconds, with the user's name and totals in place.

@@ -3,8 +3,9 @@
  * passed in at construction. The list is never reloaded: onDataSetChanged does nothing and
  * onDestroy clears it, so the list must belong to this factory alone. getCount adds one extra row
  * when hasMore is set. getViewAt renders either a user row, with a profile image fetched
- * synchronously through Glide, or a view-all row in that extra slot. Item ids are positions and
- * are reported as stable.
+ * synchronously through Glide, or a view-all row in that extra slot. The wait for a profile image
+ * is limited, and a row without a usable image shows the user's initials. Item ids are positions
+ * and are reported as stable.
  */
 package com.brivador.android.rtb.widget.whosWorkingWidget
 
@@ -16,20 +17,24 @@
 import android.widget.RemoteViewsService
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WhosWorkingWidgetRemoteViewsFactory(
     private val context: Context,
     private val whosWorkingData: MutableList<WhosWorkingWidgetItemData>,
     private val hasMore: Boolean) : RemoteViewsService.RemoteViewsFactory {
+
+    companion object {
+        // The longest time one row waits for its profile image before it settles for the initials.
+        private const val PROFILE_IMAGE_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Ids can be stable here because the list never changes after construction and getItemId
@@ -81,7 +86,8 @@
                 views.setTextViewText(R.id.whosWorkingWidgetDayTotal, item.dayTotal)
                 views.setTextViewText(R.id.whosWorkingWidgetShiftTotal, item.shiftTotal)
                 // The image stays hidden and the initials stay visible until a bitmap is actually
-                // obtained below.
+                // obtained below. Every failure to get one relies on this starting state.
+                views.setViewVisibility(R.id.whosWorkingWidgetInitials, View.VISIBLE)
                 views.setViewVisibility(R.id.whosWorkingWidgetProfileImage, View.INVISIBLE)
                 // An empty job code hides the job code view entirely instead of leaving a blank
                 // line.
@@ -92,61 +98,16 @@
                     views.setTextViewText(R.id.whosWorkingWidgetJobCode, item.jobcode)
                     views.setViewVisibility(R.id.whosWorkingWidgetJobCode, View.VISIBLE)
                 }
-                views.setViewVisibility(R.id.whosWorkingWidgetProfileImage, View.INVISIBLE)
-                views.setViewVisibility(R.id.whosWorkingWidgetInitials, View.VISIBLE)
                 // An image is fetched only for a non-empty URL that does not contain "temporary";
                 // otherwise the initials set above remain.
                 if (item.profileImage.isNotEmpty() && item.profileImage.contains("temporary").not()) {
-                    val target: FutureTarget<Bitmap>? = context.let {
-                        // The target size is 100 dp converted to pixels, so at density 2.0 the
-                        // override is 200 px for width and height.
-                        val options: RequestOptions = RequestOptions.overrideOf((100 * BrivaDorMobile.getContext().resources.displayMetrics.density).toInt())
-                        Glide.with(it)
-                            .asBitmap()
-                            .apply(options)
-                            .load(item.profileImage)
-                            .listener(object : RequestListener<Bitmap> {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    model: Any,
-                                    target: Target<Bitmap>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    if (resource != null) {
-                                        views.setViewVisibility(R.id.whosWorkingWidgetProfileImage, View.VISIBLE)
-                                        views.setViewVisibility(R.id.whosWorkingWidgetInitials, View.INVISIBLE)
-                                    }
-                                    return true
-                                }
-
-                                // Returning false lets the failure reach the future, so get()
-                                // below throws ExecutionException.
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-                            })
-                            .circleCrop()
-                            .submit()
-                    }
-                    // get() blocks this call until the request finishes. The bitmap is copied so
-                    // the copy given to RemoteViews does not depend on the request's bitmap, which
-                    // clear releases in finally. A null config falls back to ARGB_8888.
-                    try {
-                        views.setImageViewBitmap(R.id.whosWorkingWidgetProfileImage, target?.get()?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
-                    } catch (e: ExecutionException) {
-                        // On failure the initials stay visible in place of the image.
-                        views.setViewVisibility(R.id.whosWorkingWidgetProfileImage, View.INVISIBLE)
-                        views.setViewVisibility(R.id.whosWorkingWidgetInitials, View.VISIBLE)
-                    } finally {
-                        // Runs on both success and failure, releasing the request's resources
-                        // after each row.
-                        Glide.with(context).clear(target)
+                    val profileBitmap: Bitmap? = loadProfileBitmap(item.profileImage)
+                    // The image replaces the initials only together with a bitmap to display, so
+                    // the row never ends up with neither of them.
+                    if (profileBitmap != null) {
+                        views.setImageViewBitmap(R.id.whosWorkingWidgetProfileImage, profileBitmap)
+                        views.setViewVisibility(R.id.whosWorkingWidgetProfileImage, View.VISIBLE)
+                        views.setViewVisibility(R.id.whosWorkingWidgetInitials, View.INVISIBLE)
                     }
                 }
                 // Exactly one of the break and on-clock indicators is visible per row.
@@ -189,6 +150,47 @@
     }
 
     /**
+     * Fetches the profile image as a circle-cropped bitmap, blocking the calling thread for at most
+     * PROFILE_IMAGE_TIMEOUT_SECONDS. Returns null when no usable bitmap is available by then,
+     * whatever the reason, so that the caller can keep showing the initials.
+     */
+    private fun loadProfileBitmap(imageUrl: String): Bitmap? {
+        // The target size is 100 dp converted to pixels, so at density 2.0 the override is 200 px
+        // for width and height.
+        val options: RequestOptions = RequestOptions.overrideOf((100 * BrivaDorMobile.getContext().resources.displayMetrics.density).toInt())
+        val target: FutureTarget<Bitmap> = Glide.with(context)
+            .asBitmap()
+            .apply(options)
+            .load(imageUrl)
+            .circleCrop()
+            .submit()
+
+        // The bitmap is copied so the copy given to RemoteViews does not depend on the request's
+        // bitmap, which clear releases in finally. A null config falls back to ARGB_8888. The copy
+        // itself can also be null.
+        return try {
+            val bitmap: Bitmap? = target.get(PROFILE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+        } catch (e: ExecutionException) {
+            // The load itself failed.
+            null
+        } catch (e: TimeoutException) {
+            // The load is still running; clear cancels it below.
+            null
+        } catch (e: CancellationException) {
+            null
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            // Runs on success and on every failure, releasing the request's resources after each
+            // row.
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
      * Returning null makes the host use its default loading view.
      */
     override fun getLoadingView(): Nothing? {
